In CustomFormViewModel, the code that turns a borrower pair into list entries has two near-identical blocks, one for the borrower and one for the co-borrower. The case where no loan has arrived yet is handled separately in each of the three borrower accessors. Collecting the GUIDs for submission also maps the list twice for one value. These copies can drift apart, and then the displayed count, rows and list would disagree. State each rule once, next to what it describes. Entries, their order, accessor results, observer timing and submitted GUIDs must stay as they are.

The view model flattens each loan into SelectedBorrower entries and serves them to the form screen. Nothing is wrong with the results today. The weakness is that a few small rules are written several times, so a later change to one copy can easily miss the others.

The clearest case is getBorrowersForPair. It creates a mutable list and runs two blocks over pair.borrower and pair.coBorrower. Both blocks call ret.add with a SelectedBorrower built from pair.pairId.orEmpty(), a flag and the person. Only the source property and the flag differ. The flag is a bare false or true on its own line, so a reader has to look up the constructor to learn what it means.

The second case is the group of accessors. getBorrowerAt uses a safe call on selectedBorrowers.value, getBorrowerCount uses a safe call plus a fallback to 0, and getBorrowers uses orEmpty. All three say the same thing: before the first loan, behave like an empty list. The RecyclerView adapter in the form screen takes its item count from getBorrowerCount, its rows from getBorrowerAt and its selection from getBorrowers, so these three have to agree with each other.

For the pair rule I use listOfNotNull with one let expression per person. It keeps argument order and drops nulls, which is exactly what the mutable list and the two also blocks do by hand. The empty-string fallback for pairId moves into one local value, and I pass isCoBorrower by name so that the flag explains itself. A shared helper taking the person and the flag would also remove the repetition, but it would add another function for what is now a single short expression per person.

I also want this code to sit with SelectedBorrower instead of in the body of the view model. The flag and the pair ID are private properties of that class, so the constructor calls are the main place where their meaning is set. A fromPair function in the companion puts the rule beside those properties and leaves updateBorrowers with one job, which is publishing the list. The companion is internal, because nothing outside this module needs to build entries from a pair.

Take a loan with two parties. The first has pairId "p1", borrower A and no co-borrower. The second has a null pairId, borrower B and co-borrower C. The present code gives three entries: ("p1", false, A), ("", false, B) and ("", true, C). With fromPair, the first pair gives a one-element list because the null co-borrower is skipped, and the second gives two elements with the empty pair ID. flatMap joins them in party order, so the result is the same three entries in the same order.

A pair with neither person gives an empty list both before and after. The only difference inside the function is that pairId is now read once even when both people are null, where today it is read only for a person who exists. Since orEmpty accepts null, that read has no effect on the result.

For the accessors, getBorrowers becomes the only reader of selectedBorrowers.value, and the other two build on it. Before any loan, getBorrowers returns an empty list, so getBorrowerCount returns 0 and getBorrowerAt(0) returns null, as they do now. With the three entries above, the count is 3, getBorrowerAt(2) returns the entry for C, and getBorrowerAt(3) and getBorrowerAt(-1) both return null, because getOrNull still does the bounds check.

There is a tempting alternative: preset the LiveData to an empty list, so that the value is never null. I reject it because it changes what observers see. A LiveData with an initial value delivers it as soon as an observer becomes active, so the screen's observer would be called once before any loan has arrived. Today it has nothing to deliver until the first loan. I record this reason in the comment on selectedBorrowers, because otherwise the preset looks like an obvious next simplification.

In submitBorrowers, the GUIDs are collected by mapping to borrower and then mapping again to loanBorrowerGuid, which creates an intermediate list only to reach a nested property. One map that reads it.borrower.loanBorrowerGuid gives the same array in the same order. For a selection of B and then C, both forms give the GUID of B followed by the GUID of C. The completion toast and the other upload arguments are not involved.

Callers need no changes. The names and parameters of the accessors stay the same, and I write out the List<SelectedBorrower> return type of getBorrowers, because the other two now depend on it. The form screen also keeps entries in a set and filters the borrower list against it, so equality of SelectedBorrower matters. That equality comes from the three constructor properties of the data class, and a companion object adds nothing to it. An entry rebuilt from an equal pair therefore compares the same way as before.

Some comments have to follow the code. The class comment should say that fromPair does the flattening and that the index and count accessors rest on getBorrowers. The comment in updateBorrowers should separate party order, which flatMap gives, from the order inside a pair, which fromPair gives. The description of the pair rule, including the skipped nulls and the empty pair ID, moves with the function so that it does not end up describing something elsewhere.

A test for fromPair should cover four pairs: both people present, only a borrower, only a co-borrower, and neither. It should compare whole entries, so that a swapped flag or a changed pair ID fails, and one case should use a null pairId. At the view model level, a test should check the three accessors before any loan and again after a loan with two parties, including an index just past the end. It should also check that an observer is not called before the first loan, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the borrowers of one loan for a custom form and submits the ones the user picks. loadForm
  * stores the form type and loan key, then subscribes to the loan repository. Each loan it emits is
- * flattened into SelectedBorrower entries and published through LiveData, which views observe
- * through observeBorrowers or read through the index and count accessors. submitBorrowers uploads
+ * flattened into SelectedBorrower entries by SelectedBorrower.fromPair and published through
+ * LiveData, which views observe through observeBorrowers or read through getBorrowers and the
+ * index and count accessors that build on it. submitBorrowers uploads
  * the GUIDs of the chosen borrowers and shows a toast when the upload completes. It needs loadForm
  * to have run with non-null arguments first, because formType and loanID are lateinit.
  */
@@ -37,8 +38,9 @@
     lateinit var loansRepository: LoanRepository
 
     /**
-     * Null until the first loan arrives; the accessors at the end of the class treat that as an
-     * empty list with count 0.
+     * Null until the first loan arrives. Read it through [getBorrowers], which turns that null into
+     * an empty list, so that no other accessor has to handle it. The value is not preset to an empty
+     * list, because observers would then be called before any loan has arrived.
      */
     private val selectedBorrowers = MutableLiveData<List<SelectedBorrower>>()
 
@@ -51,42 +53,14 @@
     }
 
     private fun updateBorrowers(loan: Loan) {
-        // Entries follow party order. For example, two pairs where only the second has a
-        // co-borrower give three entries: borrower 1, borrower 2, then co-borrower 2.
-        selectedBorrowers.setValueSafe(loan.parties.flatMap(::getBorrowersForPair))
+        // Entries follow party order, and fromPair sets the order within a pair. For example, two
+        // pairs where only the second has a co-borrower give three entries: borrower 1, borrower 2,
+        // then co-borrower 2.
+        selectedBorrowers.setValueSafe(loan.parties.flatMap(SelectedBorrower.Companion::fromPair))
     }
 
     private fun showToastMessage() {
         toaster.showToast(getApplication<Application>().getString(ResourceIds2.borrowers_submitted))
-    }
-
-    /**
-     * Adds up to two entries per pair: the borrower with isCoBorrower false, then the co-borrower
-     * with true, skipping whichever is null. A null pairId is stored as an empty string.
-     */
-    private fun getBorrowersForPair(pair: BorrowerPair): List<SelectedBorrower> {
-        val ret = mutableListOf<SelectedBorrower>()
-        pair.borrower?.also {
-            ret.add(
-                SelectedBorrower(
-                    pair.pairId.orEmpty(),
-                    false,
-                    it
-                )
-            )
-        }
-
-        pair.coBorrower?.also {
-            ret.add(
-                SelectedBorrower(
-                    pair.pairId.orEmpty(),
-                    true,
-                    it
-                )
-            )
-        }
-
-        return ret
     }
 
     fun loadForm(type: AllowableCustomFormRequest?, loanKey: LoanKey?) {
@@ -118,18 +92,37 @@
         customFormRequestsRepository.uploadBorrowers(
             formType.formType,
             loanID,
-            selected.map(SelectedBorrower::borrower).map(LoanBorrower::loanBorrowerGuid).toTypedArray()
+            selected.map { it.borrower.loanBorrowerGuid }.toTypedArray()
         )
             .doOnComplete(::showToastMessage)
 
-    fun getBorrowerAt(index: Int) = selectedBorrowers.value?.getOrNull(index)
-    fun getBorrowerCount() = selectedBorrowers.value?.size ?: 0
-    fun getBorrowers() = selectedBorrowers.value.orEmpty()
+    fun getBorrowerAt(index: Int) = getBorrowers().getOrNull(index)
+    fun getBorrowerCount() = getBorrowers().size
+
+    /**
+     * The only reader of the value of selectedBorrowers. Gives an empty list until the first loan
+     * arrives, so until then getBorrowerAt returns null and getBorrowerCount returns 0.
+     */
+    fun getBorrowers(): List<SelectedBorrower> = selectedBorrowers.value.orEmpty()
 
     data class SelectedBorrower(
         private val pairID: String,
         private val isCoBorrower: Boolean,
         val borrower: LoanBorrower
-    )
-
+    ) {
+        internal companion object {
+            /**
+             * Gives up to two entries for a pair: the borrower with isCoBorrower false, then the
+             * co-borrower with true, skipping whichever is null. A null pairId is stored as an
+             * empty string.
+             */
+            fun fromPair(pair: BorrowerPair): List<SelectedBorrower> {
+                val pairID = pair.pairId.orEmpty()
+                return listOfNotNull(
+                    pair.borrower?.let { SelectedBorrower(pairID, isCoBorrower = false, borrower = it) },
+                    pair.coBorrower?.let { SelectedBorrower(pairID, isCoBorrower = true, borrower = it) }
+                )
+            }
+        }
+    }
 }
